The image grid in info lists works out its cell size only once, from the list given to the constructor. When the same list later grows or shrinks, the cells keep their old size while the image load size follows the new count. A list that starts empty never gets a usable size at all. A single image with a zero or missing width or height gets a cell of zero or absurd height. The cell size should always match the list the adapter is currently showing, and a single image with unusable dimensions should still display sensibly.

Right now `initLayoutParams` runs once, from the constructor, and writes `width` and `height` from `mList.size()`. From then on `setView` applies those two fields to every cell. At the same point it reads `getList().size()` to choose between `displayLarge`, `displayMedium` and `displaySmall`. So two parts of the same bind step decide the layout from two different moments. The load size follows the list as it is now. The cell size follows the list as it was when the adapter was built.

The adapter holds the list it was given, and the activity that uses it passes its own `picsList`. Callers probably refill or extend that list and then refresh the adapter rather than building a new one each time. Nothing in this class stops that, and the `getList()` reads in `setView` show the class already expects the list to be live.

Two examples show the mismatch, with a usable width of 990 px and 15 px per gap. Suppose the adapter is built with two images, so the cells are (990 − 15) / 2 = 487 px squares. If the list then holds three images, the load rule picks `displaySmall` for a three-column grid, but every cell is still 487 px, so the row no longer fits. Now suppose the adapter is built with an empty list, which is common when data arrives later. `size` is 0, neither branch runs, and `width` and `height` stay 0. Every later cell is then laid out at 0 by 0 and nothing appears.

The single-image branch has its own problem. It divides `Width` by `Height` and then divides `overallWidth` by that ratio, with no check on either value. A `Height` of 0 gives an infinite ratio, so `height` becomes 0 and the image vanishes. A `Width` of 0 gives a ratio of 0, and 990 / 0.0 is infinite, so the cast yields `Integer.MAX_VALUE` as the cell height. Both zeros, or a missing value read as NaN, also collapse to 0. Entities without real dimensions are plausible for images that were uploaded without metadata, and the result is either an invisible cell or a cell taller than any screen.

I want the cell size to be derived from the list the adapter is showing at bind time. The parts that really are constant can still be measured once: the usable width (screen width minus 30 dp) and the 5 dp gap. So the constructor keeps the `Context` work. It stores `overallWidth` and a new `itemSpace` in fields and then does a first layout pass. `initLayoutParams` no longer takes a context or the whole list. It takes the count and, for the one-image case, the entity whose aspect ratio matters.

I considered simply recomputing width and height inside every `setView` call and dropping the fields. The arithmetic is trivial, but the header promises a size worked out once, and the same size is applied to every cell of a bind pass. So I keep `width` and `height` as a cache and record what they were computed for: `layoutSize`, and for the single-image case `layoutEntity`. `initLayoutParams` returns early when the count matches and, for a single image, the entity is the same object. Otherwise it recomputes. The per-bind cost is two or three comparisons when nothing has changed.

Finding the entity for a single image at bind time is easy. When the list has exactly one element, `setView` can only be called with position 0, and `data` is that element. So `setView` passes `getList().size()` and `data`. For longer lists the entity argument is ignored. This avoids relying on any other list accessor than the `size()` call the class already makes. The constructor passes `list.get(0)` when the list is not empty and null otherwise; null is never read because the single-image branch only runs for a count of 1.

The column rule lives in two places today: the `size == 2 || size == 4` test in the sizing code, and the same test again in `setView` for the load size. A comment in `setView` even says the two follow the same rule. I pull it into one small static `getColumnCount`. It returns 1 for one image or fewer, 2 for two or four, and 3 otherwise. The sizing uses it for the gap count and the division. The load choice maps 1 to large, 2 to medium and anything else to small. For every count that can actually be bound (1 or more) this picks exactly the same call and placeholder as today, so the chosen image sizes do not change. Only the cell sizes can now follow the list.

For the single image I keep the ratio computation as it stands, including the `Double.valueOf` reads of `Width` and `Height`, so whatever those fields hold is parsed the same way. I only use the ratio when it is greater than zero and not infinite. The `> 0` test also rejects NaN, since any comparison with NaN is false. Otherwise the cell falls back to a square of the full width. A square is the least surprising shape for an image whose proportions are unknown: it is visible and bounded, and the 1440-wide large load will still fill it. With valid dimensions nothing changes: 2000 by 1000 still gives ratio 2 and a 990 by 495 cell. 2000 by 0 and 0 by 1000 both now give 990 by 990 instead of 990 by 0 and 990 by `Integer.MAX_VALUE`.

The empty case now explicitly sets both sizes to 0 rather than leaving whatever was there before. This matters once the cache can be refreshed: a list that shrinks to nothing should not keep stale numbers. No cell is bound for an empty list anyway, but the next non-empty bind must see a changed count. Since `layoutSize` starts at -1 and is 0 after an empty construction, a later count of 3 triggers a fresh computation and the cells become 320 px squares, (990 − 30) / 3.

Beyond the method itself, the header comment and the in-method comments have to be corrected. The header says the sizes come from the constructor's list and are worked out a single time, which will no longer be true. The single-image comment says an empty list leaves the sizes at 0, and it needs to mention the square fallback. The `return;` at the end of the single-image branch goes, because an explicit `else` for the empty case follows. The public surface is unchanged: the constructor signature, `setOnItemClickListener`, `getContentViewId` and `getHolder` stay as they are. The tap wiring in `setView` is untouched, so the existing caller still compiles and behaves the same for lists that do not change, apart from a single image with unusable dimensions.

Tests should pin down several things. Building with two entities and then binding after a third has been added should give 320 by 320 cells and the small load. Building empty and binding one entity of 2000 by 1000 should give 990 by 495. One entity with a zero height, and one with a zero width, should each give a 990 square. Replacing the single entity with another of different proportions should change the height, while rebinding the same one should not trigger a recomputation. The load choice for 1, 2, 3, 4 and 5 images should stay large, medium, small, medium and small.

@@ -1,8 +1,10 @@
 /*
- * Supplies a grid of images, one cell for each PublicImgEntity, sized from the list given to the
- * constructor. initLayoutParams works out one cell width and height a single time. setView applies
- * that size to every cell, picks a load size and placeholder from the list length, and passes taps
- * with the cell position to an optional listener.
+ * Supplies a grid of images, one cell for each PublicImgEntity. The usable width and the gap
+ * between cells are measured once in the constructor. initLayoutParams works out one cell width
+ * and height from the list the adapter currently holds, and works them out again only when the
+ * list length (or, for a single image, the image itself) changes. setView applies that size to
+ * every cell, picks a load size and placeholder from the same column rule, and passes taps with
+ * the cell position to an optional listener.
  */
 package com.lorlemex.bikeassistant.view.info.adpter;
 
@@ -30,33 +32,40 @@
 public class InfoListImageGridAdapter extends BaseMAdapter<PublicImgEntity> {
 
 
+    private int overallWidth, itemSpace;
     private int width, height;
+    // 当前 width/height 对应的列表长度，以及单个图片时对应的那张图
+    private int layoutSize = -1;
+    private PublicImgEntity layoutEntity;
     private OnItemClickListener onItemClickListener;
 
     public InfoListImageGridAdapter(Context context, ArrayList<PublicImgEntity> list) {
         super(context, list);
-        initLayoutParams(context, list);
+        overallWidth = ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 30);//整体的宽度
+        itemSpace = DipUtil.dip2px(context, 5);//item间距
+        initLayoutParams(list.size(), list.isEmpty() ? null : list.get(0));
     }
 
 
     /**
      * 动态设置image尺寸
      */
-    private void initLayoutParams(Context context, ArrayList<PublicImgEntity> mList) {
+    private void initLayoutParams(int size, PublicImgEntity first) {
+        // 列表没有变化时沿用已算好的尺寸
+        if (size == layoutSize && (size != 1 || first == layoutEntity)) {
+            return;
+        }
+        layoutSize = size;
+        layoutEntity = size == 1 ? first : null;
         //动态设置image尺寸
-        int overallWidth = ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 30);//整体的宽度
         // With more than one image, the cells are square: 2 columns when there are 2 or 4 images,
         // otherwise 3. For example, with a width of 990 px and 15 px per gap, 2 columns give (990
         // − 15) / 2 = 487 and 3 columns give (990 − 30) / 3 = 320.
-        int size = mList.size();
         if (size > 1) {
             // 多个图片
-            int columnCount = 3;
-            if (size == 2 || size == 4) {
-                columnCount = 2;
-            }
+            int columnCount = getColumnCount(size);
 
-            int itemVMargin = (columnCount - 1) * DipUtil.dip2px(context, 5);//item间距
+            int itemVMargin = (columnCount - 1) * itemSpace;//item间距
             width = (overallWidth - itemVMargin) / columnCount;
             height = width;
 
@@ -64,13 +73,33 @@
             // 单个图片
             width = overallWidth;
             // A single image fills the full width and keeps its own aspect ratio; for example,
-            // 2000 by 1000 gives ratio 2, so a 990 px cell is 495 px tall. An empty list leaves
-            // width and height at 0.
-            double ratio = Double.valueOf(mList.get(0).Width) / Double.valueOf(mList.get(0).Height);
-            height = (int) (overallWidth / ratio);
-            return;
+            // 2000 by 1000 gives ratio 2, so a 990 px cell is 495 px tall. When the ratio is not
+            // usable (a zero or missing width or height) the cell is a full-width square.
+            double ratio = Double.valueOf(first.Width) / Double.valueOf(first.Height);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                height = (int) (overallWidth / ratio);
+            } else {
+                height = overallWidth;
+            }
+        } else {
+            // An empty list gives 0 for both width and height.
+            width = 0;
+            height = 0;
         }
 
+    }
+
+    /**
+     * 列数：单个图片1列，2张或4张2列，其余3列
+     */
+    private static int getColumnCount(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
     }
 
 
@@ -91,12 +120,16 @@
     @Override
     protected void setView(final ViewHolder viewHolder, final int position, PublicImgEntity data) {
         InfoImageGridHodler holder = (InfoImageGridHodler) viewHolder;
+        int size = getList().size();
+        // 列表变化后重新计算尺寸；只有一张图片时 data 就是那一张
+        initLayoutParams(size, data);
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // The load size follows the same rule as the cell sizes: large for one image, medium for
         // the 2-column cases, small for the rest.
-        if (getList().size() == 1) {
+        int columnCount = getColumnCount(size);
+        if (columnCount == 1) {
             GlideUtil.displayLarge(holder.image, data.Url, R.mipmap.img_placeholder_1440_762);
-        } else if (getList().size() == 2 || getList().size() == 4) {
+        } else if (columnCount == 2) {
             GlideUtil.displayMedium(holder.image, data.Url, R.mipmap.img_placeholder_332_332);
         } else {
             GlideUtil.displaySmall(holder.image, data.Url, R.mipmap.img_placeholder_332_332);
